The adapter can only show rows whose layout root is itself a TextView. Anything richer, such as a row with an icon beside the label, fails with a ClassCastException. Drop-down rows are also stuck with the layout passed to the constructor: calling setDropDownViewResource, the usual way to give a Spinner a different popup layout, is silently ignored. I want the adapter to accept a layout where the text sits somewhere inside it, identified by an id, as the platform ArrayAdapter does. setDropDownViewResource should actually change the drop-down layout. Existing three-argument uses must behave as before.

Today every row goes through createViewFromResource. It inflates `resource` when there is no convertView and then casts the resulting view straight to TextView before setting the item's text on it. Both constructors store the same id in `mResource` and `mDropDownResource`, and the comment above the cast spells out the consequence: the layout's root must be a TextView, or the cast throws. So the adapter only supports the simplest possible row layouts. A row with a LinearLayout root holding an ImageView and a TextView cannot be used at all.

The second half of the problem follows from the same design. Because the class overrides getDropDownView and always inflates `mDropDownResource`, the inherited setDropDownViewResource has no effect on it. The base class records the new layout in its own private state, which this subclass never consults. A caller who writes the idiomatic Spinner setup, constructing with a list layout and then setting a separate drop-down layout, gets drop-down rows inflated from the list layout, with no error to hint at why.

The platform ArrayAdapter already solves the first part with a field id: a fourth constructor argument naming the TextView inside the row, where 0 means "the root is the TextView". That convention is what anyone using this class will expect, and ArrayAdapter has matching super constructors taking (context, resource, fieldId, objects) for both a List and an array. So I add two four-argument constructors, one taking the ArrayList and one taking T[], mirroring the two that exist. The existing three-argument constructors delegate to them with a field id of 0. Passing 0 to the base class is exactly what its three-argument constructor does internally, so nothing changes for current callers at the super level.

The T[] variant keeps wrapping the array with Arrays.asList, as the existing one does, rather than switching to the base class's array constructor. The only reason is to keep the two paths uniform; the result is the same backing list either way. The four-argument constructors carry the real initialisation: the layout id for both list and drop-down rows, the new `mFieldId`, and the inflater. The old constructors shrink to a single this(...) call.

For the lookup, I branch on `mFieldId`. When it is 0 the code does exactly what it does now, casting the row itself, and a wrong layout still throws ClassCastException. I deliberately keep that exception rather than wrapping it in something new, since the current failure mode is part of what callers see. When the field id is non-zero I call findViewById on the row and cast the result. A view with that id that is not a TextView also produces ClassCastException, which matches the zero case. A missing view is different: findViewById returns null, and without a check the failure would surface as a NullPointerException on setText, far from the real cause. So for that new case only I throw an IllegalStateException saying the row layout has no view with the field id. No existing call can reach it, because existing calls always have a field id of 0.

For drop-down rows I override setDropDownViewResource. It calls super first, so the base class's bookkeeping stays intact, and on newer platform levels that includes its drop-down inflater handling. It then stores the id in `mDropDownResource`, which getDropDownView already passes into createViewFromResource. I considered keeping a separate drop-down field id, but the platform adapter uses one field id for both layouts. The stock drop-down layouts use the same text id as the stock list layouts, so a single `mFieldId` applied to both matches what people will reach for. The consequence has to be documented: with a non-zero field id, both layouts must contain a TextView with that id; with 0, both roots must be TextViews.

Take two examples. A Spinner built as new CustomAdapter(ctx, android.R.layout.simple_spinner_item, list), followed by setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Today the popup rows are inflated from simple_spinner_item, because `mDropDownResource` still holds that id. Afterwards they are inflated from simple_spinner_dropdown_item, whose root is a CheckedTextView and so still passes the zero-field-id cast. This is a visible change for any caller who already makes that call, and it is the intended one. Second, a custom layout with a LinearLayout root containing a TextView with id android.R.id.text1. Today, with the three-argument constructor, getView throws ClassCastException on the first row. With new CustomAdapter(ctx, thatLayout, android.R.id.text1, list) the row inflates, the TextView is found, and it shows item.toString() or the CharSequence item as is.

The touch listener behaviour stays where it is. It is still set on the inflated row's root, only for drop-down rows, and only when no convertView is reused. With a compound layout this means the whole row receives touches, not just the label, which is what a popup touch listener wants. The recycling list is also untouched. It still records whatever row view is returned, now possibly a ViewGroup. That suits RecycleUtils.recursiveRecycle better than a bare TextView did, since the name suggests it walks children, though that is probably so rather than something I rely on.

One edge case is calling setDropDownViewResource after drop-down rows already exist. The popup can hand back a convertView inflated from the old layout, and createViewFromResource reuses convertViews without checking which layout they came from. The platform adapter behaves the same way, and in practice the drop-down layout is set right after construction, so I leave it and do not add layout tagging. Another edge case is the array constructor with a field id: it should behave identically to the list one, and it repeats the list one's initialisation by hand rather than delegating to it.

Comments need mending where they become false. The class header currently says one layout serves both kinds of rows and that the inflated view is treated as a TextView; both statements stop being true. The comment above the cast also changes, because the root-must-be-TextView rule now applies only when the field id is 0. The constructor comment about sharing the layout id becomes "starts with the same id, changeable later".

Tests should pin down several things. The three-argument constructors still require a TextView root and still throw ClassCastException otherwise. A four-argument construction with a nested TextView id fills that TextView with the item's text for both getView and getDropDownView. A field id that does not exist in the layout throws IllegalStateException rather than NullPointerException. After setDropDownViewResource, getDropDownView with a null convertView inflates the new layout while getView still inflates the original. A drop-down touch listener set before inflation lands on the row root in the compound-layout case too.

Nothing outside the class needs to change for existing users. The new constructors are additive, and the override keeps the inherited signature.

@@ -1,6 +1,9 @@
 /*
- * An ArrayAdapter that inflates one layout for both list rows and drop-down rows, treats the
- * inflated view as a TextView and sets it to the item's text. Weak references to every view it
+ * An ArrayAdapter that inflates a layout for list rows and a layout for drop-down rows; both are
+ * the one given to the constructor unless setDropDownViewResource picks another for drop-down
+ * rows. With a field id of 0 the inflated view itself must be a TextView; otherwise the TextView
+ * with that id inside the row is used. That TextView is set to the item's text. The same field id
+ * applies to both layouts. Weak references to every view it
  * hands out are kept, so recycle() can pass them to RecycleUtils.recursiveRecycle. A touch
  * listener set with setOnDropDownPopupTouchListener is attached only to drop-down rows inflated
  * after it is set.
@@ -31,25 +34,50 @@
 	
 	private int mDropDownResource;
     private int mResource;
+    /**
+     * Id of the TextView inside each row that shows the item, or 0 when the row itself is the
+     * TextView. Used for list rows and drop-down rows alike.
+     */
+    private int mFieldId;
     private LayoutInflater mInflater;
 
     private View.OnTouchListener onTouchListener;
     
     public CustomAdapter (Context context, int textViewResourceId, ArrayList<T> objects)
    	{
-       	super(context, textViewResourceId, objects);
+       	this(context, textViewResourceId, 0, objects);
+   	}
 
-       	// List rows and drop-down rows use the same layout id.
-       	mDropDownResource = mResource = textViewResourceId;
+   	/**
+   	 * Uses a row layout of any shape; fieldId names the TextView inside it that shows the item.
+   	 * A fieldId of 0 means the root of the layout is that TextView.
+   	 */
+    public CustomAdapter (Context context, int resource, int fieldId, ArrayList<T> objects)
+   	{
+       	super(context, resource, fieldId, objects);
+
+       	// List rows and drop-down rows start with the same layout id; the drop-down one can be
+       	// changed later with setDropDownViewResource.
+       	mDropDownResource = mResource = resource;
+       	mFieldId = fieldId;
        	mInflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);    
+                Context.LAYOUT_INFLATER_SERVICE);
    	}
     
     public CustomAdapter (Context context, int textViewResourceId, T[] objects)
    	{
-       	super(context, textViewResourceId, Arrays.asList(objects));
+       	this(context, textViewResourceId, 0, objects);
+   	}
 
-       	mDropDownResource = mResource = textViewResourceId;
+   	/**
+   	 * Array form of the field id constructor; behaves the same as the ArrayList one.
+   	 */
+    public CustomAdapter (Context context, int resource, int fieldId, T[] objects)
+   	{
+       	super(context, resource, fieldId, Arrays.asList(objects));
+
+       	mDropDownResource = mResource = resource;
+       	mFieldId = fieldId;
        	mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
    	}
@@ -82,6 +110,18 @@
     }
 
     /**
+     * Sets the layout inflated for drop-down rows from now on. It must hold a TextView with the
+     * field id given to the constructor, or be a TextView itself when that id is 0. Reused
+     * drop-down rows keep the layout they were inflated from.
+     */
+    @Override
+    public void setDropDownViewResource(int resource)
+    {
+    	super.setDropDownViewResource(resource);
+    	mDropDownResource = resource;
+    }
+
+    /**
      * Only rows inflated later get the listener; reused rows keep whatever they had.
      */
     public void setOnDropDownPopupTouchListener(View.OnTouchListener onTouchListener)
@@ -104,8 +144,19 @@
             view = convertView;
         }
 
-        // The layout's root must be a TextView, or this cast throws ClassCastException.
-        text = (TextView) view;
+        if (mFieldId == 0) {
+            // Without a field id the layout's root must be a TextView, or this cast throws
+            // ClassCastException.
+            text = (TextView) view;
+        } else {
+            // With a field id the TextView is looked up inside the row; a view with that id that
+            // is not a TextView makes this cast throw ClassCastException.
+            text = (TextView) view.findViewById(mFieldId);
+            if (text == null) {
+                throw new IllegalStateException(
+                        "The row layout has no view with the field id given to CustomAdapter");
+            }
+        }
         
         T item = getItem(position);
         // A CharSequence item is set as is, keeping any styling; any other item goes through
